When a picked document has no direct file path, its content is copied into the app's files directory and named after the last path segment of its Uri. Many providers put only an id there, so the user's "report.pdf" becomes a file called "1234", with no readable name and no extension. The copy should carry the file name that the provider reports, and keep the current naming where the provider reports none. Documents whose Uris end differently must still not overwrite each other when they share a name, so the path of a renamed copy may differ from today's.

The copy fallback in `copyToFilesDir` takes its name only from `getFileNameFromUri(uri)`, which is the last segment of the Uri path, and joins it to `context.filesDir`. That works when the provider builds its Uris from real paths. It fails when the last segment is a row id or an opaque document id, because the text after the final slash then says nothing about the file. The extension is lost as well, so anything that derives a type or a visible title from the returned path probably gets a poor answer.

Android already has a standard answer: a provider of openable content reports its file name in the `OpenableColumns.DISPLAY_NAME` column. I add a private `queryDisplayName` that reads this column from the first row, using the same cursor pattern that `queryFilePath` uses for the DATA column. I prefer this to changing `getFileNameFromUri`, because that function answers a question about the Uri text alone, and other code may rely on that. Guessing an extension from the MIME type would be another option, but it would still leave the user with "1234.pdf" instead of the real name.

Simply swapping one name for the other would introduce a new problem. Today the Uris ending in "1234" and "1235" produce two separate files. If both documents are called "report.pdf" and both copies went straight into the files directory, the second would truncate the first, and a path handed out earlier would suddenly hold other content. So a copy that takes the provider's name goes into its own folder below `uri_copies`, and that folder is named after the last Uri segment. This keeps the copies as distinct as they are now without putting a number or hash into the visible file name. The separate parent folder also matters, because an earlier run may already have left a plain file called "1234" in the files directory, and a folder cannot be created with that same path.

For a Uri whose path is "/document/1234" and whose provider reports "report.pdf", the present code returns the files directory plus "/1234". The new code returns the files directory plus "/uri_copies/1234/report.pdf". For a Uri ending in "a.txt" whose provider also reports "a.txt", both give the files directory plus "/a.txt", because equal names take the same branch as a missing provider name. That avoids moving copies which are already named well.

The extra query must not make a Uri fail that can be copied today. A provider may serve a stream and still throw when it is queried, so `queryDisplayName` catches the exception, logs its message and returns null, which leads back to the path-based name. A null cursor, a missing column, an empty cursor and a null or empty value all end the same way.

The reported name is free text, while the destination needs a single path segment. I therefore keep only what follows the last slash, so "docs/report.pdf" becomes "report.pdf" and does not point into a folder that nobody has created. The values "." and ".." name directories rather than files, so they count as no name at all. A provider may also report a name without an extension; I use it as it stands, since it is still the name the provider gives the document.

The check for an empty Uri segment stays in front of everything, so a Uri without a usable last segment still yields null and `resolveExistingFile` still shows its message. The result of `mkdirs` needs no check of its own: if the folder cannot be created, the copy has nowhere to be written, and the existing `exists()` check then rejects the path. The comment in `resolveExistingFile` about how the copy is named becomes false, so it has to be rewritten too.

A test with a fake provider should pin down the two examples above, two Uris with different last segments that share one display name, and a provider that throws from its query but still opens a stream. It should also repeat a copy of the same Uri under the same reported name and expect the same path, because overwriting an earlier copy of the same document remains intended.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.pelnono.base.App
 import com.pelnono.base.extensions.fileExtension
@@ -59,6 +60,11 @@
     private val imageType = "image"
     private val videoType = "video"
     private val audioType = "audio"
+    /**
+     * Folder below filesDir for copies that carry the provider's file name; each one sits in a
+     * subfolder named after the last path segment of its Uri.
+     */
+    private val copyFolder = "uri_copies"
 
     companion object {
         /**
@@ -255,8 +261,9 @@
                 return file
             }
         } else {
-            // The copy is named after the Uri's last path segment. FileOutputStream truncates, so
-            // an earlier copy with the same name in filesDir is overwritten.
+            // The copy is named after the provider's display name, or after the Uri's last path
+            // segment when there is none. FileOutputStream truncates, so an earlier copy at the
+            // same path is overwritten.
             val fileName = copyToFilesDir(App.instance.baseContext, uri)
             if (fileName == null) {
                 SnackBarUtils.showSnackBar("你的手机暂不识别此目录文件，请选择其他目录文件后重试。")
@@ -284,7 +291,16 @@
         val file = context.filesDir
         val name = getFileNameFromUri(uri)
         if (!TextUtils.isEmpty(name)) {
-            val fileFile = File(file.toString() + File.separator + name)
+            val displayName = queryDisplayName(context, uri)
+            // Different Uris may share a display name, so such a copy gets a folder named after
+            // the Uri's last path segment.
+            val fileFile = if (displayName == null || displayName == name) {
+                File(file.toString() + File.separator + name)
+            } else {
+                val folder = File(file, copyFolder + File.separator + name)
+                folder.mkdirs()
+                File(folder, displayName)
+            }
             copyUriToFile(context, uri, fileFile)
             return fileFile.absolutePath
         }
@@ -402,6 +418,30 @@
     }
 
 
+    /**
+     * The file name that the provider reports for the Uri, or null when it reports no usable one.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        // A provider may serve the stream but reject the query; the Uri then keeps its path-based
+        // name.
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null).use {
+                if (it != null && it.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1 && it.moveToFirst()) {
+                    // Only the text after the last '/' is kept, so the name is one path segment.
+                    val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                            ?.substringAfterLast('/')
+                    if (!TextUtils.isEmpty(name) && name != "." && name != "..") {
+                        return name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.log(e.message)
+        }
+        return null
+    }
+
     private fun queryFilePath(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         // When there is no usable DATA row, the content is copied into filesDir. The returned path
         // can then belong to a copy made as a side effect.
